The quadratic helper that the turret and movement code use to find intercept times is unreliable. With a negative leading coefficient it returns the smaller root, not the larger one. When the leading coefficient is 0 it returns 0 instead of solving the linear equation that remains. It also loses the small root to cancellation when b² is much larger than 4ac. The larger root should be correct for any sign of a, the linear case should be solved, and precision should hold. Callers that need both roots should also have a way to get them.

Today `largestRootOfQuadraticEquation` evaluates the textbook expression (-b + sqrt(b² - 4ac)) / (2a) and returns 0 whenever `_a` is 0. The name promises the largest root, but the "+" branch is only the larger root when the denominator 2a is positive. Dividing by a negative number flips the order. For a=-1, b=3, c=-2 the roots are 1 and 2. The current code computes (-3 + sqrt(9 - 8)) / (-2) = -2 / -2 = 1, so it returns the smaller one.

The a == 0 branch throws away a perfectly solvable equation. The intercept code in the turret and movable objects probably builds `a` from the difference of squared speeds. So a target moving exactly as fast as the projectile gives a linear equation, and the answer is -c/b rather than 0. For a=0, b=2, c=-4 the code returns 0 today, while the real root is 2.

The third issue is precision. The discriminant is formed in float, and the root is then found by subtracting two nearly equal quantities. Take a=1, b=10000, c=1. In float, b*b is 1e8 and 1e8 - 4 rounds back to 1e8, because the float spacing at that magnitude is 8. So sqrt gives exactly 10000 and -b + 10000 is 0. The true larger root is about -1e-4, and the current lines return 0.

I considered fixing each symptom in place: swap the sign when a is negative, and special-case a == 0. That still leaves the cancellation, and it makes the branch logic harder to read. The standard cure is the cancellation-free pair q = -0.5 * (b + sign(b) * sqrt(d)), with roots q/a and c/q. The two terms inside q always share a sign, so nothing cancels. Taking the maximum of q/a and c/q removes any dependence on the sign of a. I compute the discriminant in double, which keeps b² from rounding or overflowing. I put q in a small private helper so the general solver and the largest-root function share it.

Besides fixing the existing function, I add a general solver, `solveQuadraticEquation`. It writes the real roots into a caller-supplied array in ascending order and returns how many there are. Intercept code usually wants the smallest non-negative time, and that choice belongs to the caller. The array is passed in rather than allocated, so per-frame callers avoid garbage. `largestRootOfQuadraticEquation` does not call the solver. That would force an allocation on every call, and the function already runs in the per-object update paths. So it uses the shared helper directly.

Edge cases need care. In `largestRootOfQuadraticEquation`, a negative discriminant still returns NaN, as the doc comment promised before, so callers that test for NaN keep working. When a and b are both 0, it still returns 0. When q is 0, b and the discriminant must both be 0, which with a ≠ 0 forces c = 0, so 0 is the correct root and I return it explicitly to avoid dividing by zero. When the discriminant is exactly 0 but b is not, q/a and c/q both equal -b/(2a), so no special case is needed. In the solver, the discriminant-0 case is handled before q is formed. That guarantees q ≠ 0 on the two-root path, because |q| is then at least half of sqrt(d). The solver returns 0 roots for a == b == 0, including the degenerate all-zero equation, and the comment says so.

Callers see these differences. A negative `a` now gives the genuinely larger root. An `a` of 0 with non-zero `b` now gives -c/b instead of 0. Near-cancelling inputs give accurate small roots instead of 0. Positive-a inputs without cancellation give the same values as before, up to float rounding. The existing test with a=1, b=-3, c=2 goes through d = 1 and q = -0.5 * (-3 - 1) = 2, then takes max(2/1, 2/2) = 2, so it still passes. For a=-1, b=3, c=-2, q = -0.5 * (3 + 1) = -2 and the candidates are -2/-1 = 2 and -2/-2 = 1, so the result is now 2.

The doc comment above the function currently says it returns 0 when `_a` is 0. That is no longer true and has to be rewritten to describe the linear case, the NaN case and the sign independence. The rest of the class is unaffected. `closeEnough`, the angle conversions and the virtual pad correction keep their behaviour.

Tests should cover the following. The negative-a case should give 2. The linear case a=0, b=2, c=-4 should give 2. The a=0, b=0 case should give 0. A negative discriminant should give NaN. The a=1, b=10000, c=1 case should land close to -1e-4. The solver should return 2 with {1, 2} for the negative-a input. It should return 1 for a repeated root such as a=1, b=-2, c=1, with root 1, and 0 for a negative discriminant. The existing positive-a case stays as it is.

@@ -30,19 +30,65 @@
     }
 	
 	/**
-	 * Returns 0 when _a is 0. A negative discriminant makes Math.sqrt return NaN, which is then
-	 * passed on. Example: a=1, b=-3, c=2 gives (3+1)/2 = 2.
+	 * Returns the larger of the two real roots, whatever the sign of _a, using a form that does
+	 * not lose precision when 4*_a*_c is small against _b*_b. When _a is 0 the equation is linear
+	 * and -_c/_b is returned, or 0 if _b is 0 as well. A negative discriminant gives NaN.
+	 * Examples: a=1, b=-3, c=2 and a=-1, b=3, c=-2 both give 2.
 	 */
 	public static final float largestRootOfQuadraticEquation(float _a, float _b, float _c)
 	{
-		if( _a != 0.0f )
+		if( _a == 0.0f )
 		{
-			return (float)((-_b + Math.sqrt((_b * _b) - (4.0f * _a * _c))) / (2.0f * _a));
+			// Linear equation _b*x + _c = 0; without a slope there is no root to report.
+			return (_b != 0.0f) ? -_c / _b : 0.0f;
 		}
-		else
+		double discriminant = ((double)_b * _b) - (4.0 * _a * _c);
+		if( discriminant < 0.0 )
 		{
+			return Float.NaN;
+		}
+		double q = stableQuadraticQ(_b, discriminant);
+		if( q == 0.0 )
+		{
+			// Only when _b and the discriminant are both 0, which forces _c to 0: the root is 0.
 			return 0.0f;
 		}
+		return (float)Math.max(q / _a, _c / q);
+	}
+
+	/**
+	 * Solves _a*x^2 + _b*x + _c = 0 over the real numbers and writes the roots into _roots in
+	 * ascending order. Returns how many roots were written: 2, 1 for a repeated root or for the
+	 * linear case when _a is 0, and 0 when the discriminant is negative or _a and _b are both 0.
+	 * _roots must hold at least two elements. Example: a=-1, b=3, c=-2 gives 2 with {1, 2}.
+	 */
+	public static final int solveQuadraticEquation(float _a, float _b, float _c, float[] _roots)
+	{
+		if( _a == 0.0f )
+		{
+			if( _b == 0.0f )
+			{
+				return 0;
+			}
+			_roots[0] = -_c / _b;
+			return 1;
+		}
+		double discriminant = ((double)_b * _b) - (4.0 * _a * _c);
+		if( discriminant < 0.0 )
+		{
+			return 0;
+		}
+		if( discriminant == 0.0 )
+		{
+			_roots[0] = (float)(-_b / (2.0 * _a));
+			return 1;
+		}
+		double q = stableQuadraticQ(_b, discriminant);
+		double r1 = q / _a;
+		double r2 = _c / q;
+		_roots[0] = (float)Math.min(r1, r2);
+		_roots[1] = (float)Math.max(r1, r2);
+		return 2;
 	}
 
     /**
@@ -71,4 +117,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * q = -(b + sign(b)*sqrt(d)) / 2. Both terms share a sign, so no cancellation occurs; the
+	 * roots of the quadratic are then q/a and c/q.
+	 */
+	private static double stableQuadraticQ(float _b, double _discriminant)
+	{
+		double sqrtD = Math.sqrt(_discriminant);
+		return -0.5 * (_b + ((_b >= 0.0f) ? sqrtD : -sqrtD));
+	}
 }
